In selectable feed cells, shouldSkipVideo answers from the check icon's visibility, which still belongs to the previous binding while the base bind runs. A recycled cell that enters or leaves selection mode can therefore get the wrong answer about its video. The answer should match the mode passed to the current bindSelectableFeed call from the moment binding starts.

The video flag placement is also written out twice, and a cell without a video flag crashes only in selection mode. Both modes should share one placement rule and tolerate a missing flag. Positions, like clicks and signatures stay unchanged.

shouldSkipVideo returns true when the feed is hidden or when selectedIcon.visibility equals View.VISIBLE. The second half of that condition uses a view property as the record of whether the cell is in selection mode. The comment above the method admits the consequence: bindSelectableFeed changes that visibility only after bind runs, so a call made during bind sees the state of the previous binding. That timing matters because the base bind is probably where the holder decides whether to start a video.

Take a recycled holder whose last binding had checkable set to false, so selectedIcon is GONE. It is now bound to a feed that is not hidden, with checkable set to true. Under the present lines, a shouldSkipVideo call during bind evaluates false || false and returns false, so the video is not skipped although the cell is entering selection mode. With the mode recorded first, the same call evaluates false || true and returns true.

The opposite direction is wrong as well. If the last binding was checkable and the new one is not, the icon is still VISIBLE during bind. The method then returns true for a feed that is not hidden, and a cell that should be allowed to play is told to skip. Once the mode is recorded before bind, that call returns false. Hidden feeds are unaffected, because the isHidden half of the condition stays as it is.

The cause is that the mode has no home of its own. It arrives as the checkable parameter, and the only trace it leaves for shouldSkipVideo is the icon's visibility. I give the holder a private boolean, selectionMode, and assign it in the first statement of bindSelectableFeed, before any other work. shouldSkipVideo then reads that boolean, so the answer no longer depends on when the icon is updated.

The smaller alternative is to set selectedIcon's visibility before bind and leave shouldSkipVideo alone. That would correct the timing, but the decision about video would still hang on a view property, and anyone who later moved or animated the icon would change playback without noticing. Another option is to pass the mode into the base bind, but that would widen a contract shared with other holders for the sake of this one. A field local to this class is enough.

The code that moves the video flag has a related weakness. It appears once per mode, and the two copies have already drifted. The checkable branch uses videoFlagIv!! throughout, while the other branch uses safe calls. With videoFlagIv equal to null, the checkable branch throws a NullPointerException, whereas the other branch simply skips the flag. A missing flag cannot be moved in either mode, so skipping it is the sensible behaviour for both.

I therefore put the placement into one private function, alignVideoFlag, which takes a toLeft argument. It returns early when the flag is null or not VISIBLE, which keeps the current rule that only a visible flag is moved. For RelativeLayout.LayoutParams it adds the rule for the wanted side and removes the opposite one, so a recycled holder keeps only one horizontal alignment. The comment that explains this today moves to the function, because it then describes both directions.

The FrameLayout case needs care because the two gravities are not mirror images. Selection mode uses Gravity.TOP or Gravity.LEFT, while normal mode uses Gravity.RIGHT alone. I keep exactly those two values instead of adding TOP to the right-hand case, because this work is not meant to change where the flag is drawn. For example, toLeft = true gives TOP or LEFT and toLeft = false gives RIGHT, as the two branches do now. Layout params of any other type are still reassigned without modification.

The rest of each branch stays in place. The check icon still becomes VISIBLE and mirrors feedBean.isSelected in selection mode, and it becomes GONE otherwise. The like layout is still made unclickable or clickable in the same branches. In the normal branch the flag is still handled before the icon is hidden. CommunityFavoritesFragment constructs the holder with a single view, and that constructor does not change, nor does the signature of bindSelectableFeed.

One small difference exists before the first binding. Today the answer then depends on the visibility the icon has after inflation, while the new field starts as false. No mode has been chosen at that point, so false is the honest default, and the first bindSelectableFeed call sets the real value before anything else happens. The file's opening comment and the one on shouldSkipVideo both describe the icon's visibility as the source, so both have to be reworded.

A test should bind one holder twice with a feed that is not hidden, first with checkable false and then true, and record what shouldSkipVideo returns during the second bind; it must be true. The reverse order must give false, and a hidden feed must give true in both modes. For the flag, a test should switch modes on a RelativeLayout parent and check that only one of the two alignment rules remains. It should also check both FrameLayout gravities, and confirm that binding in selection mode with a null videoFlagIv completes.

@@ -1,9 +1,9 @@
 /*
  * Adds a selection mode to SquareFeedHolder. An inflated stub supplies a check icon, a mask and a
- * deleted label. bindSelectableFeed first marks hidden feeds, then runs the base bind, and then
- * applies or undoes selection mode: the check icon with the feed's selected state, the video flag
- * moved to the left, and like clicks disabled. shouldSkipVideo returns true for hidden feeds or
- * while the check icon is visible.
+ * deleted label. bindSelectableFeed first records the selection mode and marks hidden feeds, then
+ * runs the base bind, and then applies or undoes selection mode: the check icon with the feed's
+ * selected state, the video flag moved to the left, and like clicks disabled. shouldSkipVideo
+ * returns true for hidden feeds or in selection mode.
  */
 package com.renvozo.mtcommunity.widget.viewholder
 
@@ -25,13 +25,15 @@
     private var maskView: FrameLayout
     private var deletedText: TextView
 
+    // The mode of the current binding. bindSelectableFeed sets it before bind runs.
+    private var selectionMode = false
+
     /**
-     * This reads the check icon's current visibility. bindSelectableFeed changes that visibility
-     * only after bind runs, so a call made during that bind sees the state of the previous
-     * binding.
+     * bindSelectableFeed records the selection mode before bind runs, so a call made during that
+     * bind already sees the mode of the new binding.
      */
     override fun shouldSkipVideo(): Boolean {
-        return FeedUtils.isHidden(feedBean) || selectedIcon.visibility == View.VISIBLE
+        return FeedUtils.isHidden(feedBean) || selectionMode
     }
 
     init {
@@ -44,6 +46,9 @@
     }
 
     fun bindSelectableFeed(context: Context, feedBean: FeedBean, checkable: Boolean, position: Int) {
+        // This must come before bind, so that shouldSkipVideo answers for the new mode.
+        selectionMode = checkable
+
         //处理 已删除
         val isHidden = FeedUtils.isHidden(feedBean)
         // Hidden feeds get the deleted label and the mask background. Visible feeds clear both, so
@@ -62,39 +67,38 @@
         if (checkable) {
             selectedIcon.visibility = View.VISIBLE
             selectedIcon.isSelected = feedBean.isSelected
-            // Each rule is added while the opposite one is removed, so a recycled holder that
-            // switches modes keeps only one horizontal alignment. For a FrameLayout parent, the
-            // gravity is set instead.
-            if (videoFlagIv!!.visibility == View.VISIBLE) {
-                val layoutParams = videoFlagIv!!.layoutParams
-                when (layoutParams) {
-                    is RelativeLayout.LayoutParams -> {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-                    is FrameLayout.LayoutParams -> layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-                }
-                videoFlagIv!!.layoutParams = layoutParams
-            }
+            alignVideoFlag(toLeft = true)
             // Like clicks are turned off in selection mode and turned back on below when the cell
             // is not checkable.
             likeLayout?.isClickable = false
         } else {
-            if (videoFlagIv?.visibility == View.VISIBLE) {
-                val layoutParams = videoFlagIv?.layoutParams
-                when (layoutParams) {
-                    is RelativeLayout.LayoutParams -> {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    }
-                    is FrameLayout.LayoutParams -> layoutParams.gravity = Gravity.RIGHT
-                }
-                videoFlagIv?.layoutParams = layoutParams
-            }
+            alignVideoFlag(toLeft = false)
             selectedIcon.visibility = View.GONE
             likeLayout.isClickable = true
         }
     }
 
+    /**
+     * Moves a visible video flag to the left or back to the right. Each rule is added while the
+     * opposite one is removed, so a recycled holder that switches modes keeps only one horizontal
+     * alignment. For a FrameLayout parent, the gravity is set instead.
+     */
+    private fun alignVideoFlag(toLeft: Boolean) {
+        val flag = videoFlagIv ?: return
+        if (flag.visibility != View.VISIBLE) return
+        val layoutParams = flag.layoutParams
+        when (layoutParams) {
+            is RelativeLayout.LayoutParams -> {
+                val left = RelativeLayout.ALIGN_PARENT_LEFT
+                val right = RelativeLayout.ALIGN_PARENT_RIGHT
+                layoutParams.addRule(if (toLeft) left else right, RelativeLayout.TRUE)
+                layoutParams.removeRule(if (toLeft) right else left)
+            }
+            is FrameLayout.LayoutParams ->
+                layoutParams.gravity = if (toLeft) Gravity.TOP or Gravity.LEFT else Gravity.RIGHT
+        }
+        flag.layoutParams = layoutParams
+    }
+
 
 }
